The create-group test only follows the happy path through the image and region pickers. Every page it starts for a result is answered with RESULT_OK and a usable payload. Nothing checks what happens when the user backs out of one of these pages. That can happen from the camera, from the album, or from the region page, either before or after something has been chosen. The setup even grants the camera permission for the photo path, but that path is never exercised. The test should pin down that a cancelled picker sets nothing and clears nothing, and that it never lets the form submit.

Today `createGroupChecksThenUploadsAndCreates` opens the image choice sheet once and taps its second entry. It takes the album page for request 100 and answers it with RESULT_OK and a real file path under "data". The region page for request 102 is answered the same way, with three parsed `Area` levels. So `onActivityResult` on the create page is only ever reached with a good result. The branch where `resultCode` is not OK, or where `data` is null, is never run. A page that forgets to check the result code could store a null path or wipe an area already chosen, and this test would still pass.

Backing out is the most common way a user leaves a picker, so I want the test to cover it at each step. The camera and album pages can be cancelled before any photo is chosen, and the album can be cancelled again after one has been chosen. The region page can be cancelled before a region is picked and after one is picked. Before anything is chosen, the form must keep refusing with the same text it gave before the trip. After something is chosen, the earlier choice must survive.

Robolectric's `receiveResult` on the shadow activity already feeds a result back for a started intent. So cancelling means passing `Activity.RESULT_CANCELED` with a null result intent, which is what the framework delivers when the user presses back. I'll put this in a small static `cancel` helper beside `decor`, so that each step reads as one line. Opening the sheet and tapping an entry already takes three lines: the click on `group_image`, fetching the latest `PopupWindow`, and clicking a child of `pop_list`. That sequence is now needed four times, so it moves into a helper that returns the `IntentForResult` from `HostActivity.next`. The comment about the sheet being a PopupWindow whose second entry opens the album moves there with it.

I could write a separate test for the cancel paths. That would repeat the whole walk to the create page and the setting of the name fields. Each cancel also only means something at a specific point in the form, such as after the photo is set but before the name is entered. So the checks belong inside the existing walk, and I keep its order of refusals.

Here is the walk with the new steps. First the camera entry (index 0, which is probably the photo path the setup grants CAMERA for) is opened and cancelled. Tapping `btn_commit` must still say "请选择群组图片". Then the album is opened, its request code is checked as 100, and it is cancelled. The same "请选择群组图片" refusal must come back. Only then is the real album trip made and answered with the temp file.

Right after that photo result, the album is opened once more and cancelled. The existing next step then asserts "请输入群组名称", and that assertion is the check that the photo survived. If the cancelled result had cleared the image, the refusal would fall back to "请选择群组图片".

On the region side, before the real pick, the region page is opened and cancelled. Commit must still refuse with "请选择地区", and `server.find("groups", "groupName", "故事会")` must still be null, so no half-filled group reached the stub. After the real pick sets `data_area` to "北京市北京市海淀区", the region page is opened and cancelled once more, and the text must still read "北京市北京市海淀区". The final commit then stores area id "4" as before, so a cancelled second pick must not have replaced the stored ids either.

Nothing is loosened. The request codes 100 and 102, the refusal order, and the final assertions on `ownerMemberId`, `areaId` and `groupImg` stay as they are. The camera page is probably started for a result like the album, so `HostActivity.next(page)` should find it, but I don't assert its request code, since the test doesn't fix one. `assertNull` and `PopupWindow` are already imported, so no new imports are needed.

@@ -162,6 +162,21 @@
 
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Answers a page started for result as the back key does: cancelled, with no data. */
+    private static void cancel(Activity page, IntentForResult started) {
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the create page's image choice sheet, taps its entry and returns the page it starts. */
+    private static IntentForResult pickImage(Activity page, int entry) {
+        decor(page).findViewById(R.id.group_image).performClick();
+        // The choice sheet is a PopupWindow; its first entry takes a photo, its second opens the
+        // album page for result 100.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) pop.getContentView().findViewById(R.id.pop_list)).getChildAt(entry).performClick();
+        return HostActivity.next(page);
     }
 
     private JsonObject member(String group, String user) {
@@ -277,12 +292,16 @@
         // The first refusal is for the missing group image.
         assertEquals("请选择群组图片", tip(root, R.id.btn_commit));
 
+        // backing out of the camera or the album leaves the form without an image
+        cancel(page, pickImage(page, 0));
+        assertEquals("请选择群组图片", tip(root, R.id.btn_commit));
+        IntentForResult album = pickImage(page, 1);
+        assertEquals(100, album.requestCode);
+        cancel(page, album);
+        assertEquals("请选择群组图片", tip(root, R.id.btn_commit));
+
         // the photo comes back from the album page the choice sheet opens
-        root.findViewById(R.id.group_image).performClick();
-        // The choice sheet is a PopupWindow; its second entry opens the album page for result 100.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) pop.getContentView().findViewById(R.id.pop_list)).getChildAt(1).performClick();
-        IntentForResult album = HostActivity.next(page);
+        album = pickImage(page, 1);
         assertEquals(100, album.requestCode);
         // A small real file is written so the upload has something to send; its path comes back
         // under "data".
@@ -291,6 +310,9 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo.getPath()));
+        // A later album trip that is backed out of keeps the photo already chosen, so the next
+        // refusal is about the name.
+        cancel(page, pickImage(page, 1));
 
         // Later refusals follow the form order: name, then region.
         assertEquals("请输入群组名称", tip(root, R.id.btn_commit));
@@ -298,6 +320,12 @@
         ((EditText) root.findViewById(R.id.data_desc)).setText("讲故事");
         ((EditText) root.findViewById(R.id.data_num)).setText("30");
         assertEquals("请选择地区", tip(root, R.id.btn_commit));
+
+        // backing out of the region page leaves the region unset and creates nothing
+        root.findViewById(R.id.data_area).performClick();
+        cancel(page, HostActivity.next(page));
+        assertEquals("请选择地区", tip(root, R.id.btn_commit));
+        assertNull(server.find("groups", "groupName", "故事会"));
 
         root.findViewById(R.id.data_area).performClick();
         IntentForResult area = HostActivity.next(page);
@@ -311,6 +339,10 @@
         }
         shadowOf(page).receiveResult(area.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
         // The field shows the three names joined with no separator.
+        assertEquals("北京市北京市海淀区", text(root, R.id.data_area));
+        // A second region trip that is backed out of keeps the region already picked.
+        root.findViewById(R.id.data_area).performClick();
+        cancel(page, HostActivity.next(page));
         assertEquals("北京市北京市海淀区", text(root, R.id.data_area));
 
         root.findViewById(R.id.btn_commit).performClick();
